Every recognised video comes out of fromUrl with the same made-up duration of 65535, which in milliseconds is a little over a minute, whether it is a short clip or a feature film. Anything that shows or seeks by that duration is working with a wrong length. For MP4 files and M3U8 playlists, report the real running time whenever the part of the reply we have already fetched states it. Make no extra request and do not open the media a second time. Where the running time cannot be known that way, keep the current value. Classification and MIME type stay as they are.

The branch for recognised formats builds its metadata with the literal 65535 and the string video/mp4, whichever of the four types was detected. The duration on this class is in milliseconds, because the uncertain branch fills it from the platform retriever's duration key, and that key is defined in milliseconds. So a two-hour film and a ten-second clip both claim to last about 65.5 seconds. That is the defect: the number looks like a measurement and is not one.

The recognised branch was probably kept away from the retriever for speed, since the retriever opens the URL again and fetches the media itself. Sending MP4 and M3U8 through it would give real durations, but at the price of a second network round trip for each recognised video, and it would expose these types to the retriever's failures, which today end in a null result. I don't want a cosmetic number to turn a castable video into nothing.

There is a cheaper source. By the time the type is known, fromUrl already holds the leading bytes of the reply in partResponse, since classification sniffs them. Both MP4 and M3U8 can state their length near the start, so I can read it from memory. If the bytes do not hold it, the result falls back to 65535, so the worst case is what callers get now.

For a playlist, the length is the sum of the EXTINF values, but only if the whole playlist is in hand. A truncated one would give a plausible and wrong total, and a live one has no total at all. The closing EXT-X-ENDLIST tag settles both. I require it to be the last thing in the text, not merely present, because the format allows the tag to appear anywhere, and an early tag would say nothing about whether the tail arrived. Trailing whitespace and control characters are ignored, so a final newline or zero padding does no harm.

Take a playlist with segments of 9.5, 10 and 4.25 seconds and a closing tag. Today it yields 65535. With the new reading the values sum to 23.75 seconds, and the result is 23750. The same playlist without the closing tag still yields 65535. A master playlist, which lists variants and normally carries neither segments nor the tag, also keeps 65535. If any EXTINF value fails to parse as a number, I give up on the whole sum, since a partial total is worse than an admitted placeholder.

For MP4, the length lives in the mvhd box inside moov. I walk the boxes from the first byte: each starts with a four-byte size and a four-byte name, an ordinary box is skipped by its size, and moov is entered by stepping over only its eight-byte header. Searching the bytes for the letters mvhd would be shorter, but it could match inside media data, and the walk costs only a few more lines. The offset is a Long, because an unsigned 32-bit size can exceed what an Int holds.

The mvhd box comes in two layouts. Version 0 puts the timescale 12 bytes into the body and a 32-bit duration at 16; version 1 has wider timestamps, so the timescale sits at 20 and a 64-bit duration at 24. I check that 20 or 32 body bytes are present before reading, so a box cut off at the end of the fetched part gives no answer instead of an out-of-bounds exception. As an example, a version 0 header with timescale 90000 and duration 1080000 gives 65535 today and 12000 afterwards.

Several MP4 values mean that the length is unknown. A timescale of zero would divide by zero, so it is refused. A 32-bit duration with every bit set is the format's marker for unknown, and the 64-bit equivalent reads as a negative Long. Fragmented files often carry a duration of zero. The shared step that picks the reader by type drops anything not above zero, which covers the zero and negative cases in one place. A box size below 8, including the special values 0 and 1, ends the walk without a result. That gives up on boxes with 64-bit sizes, which are rare ahead of moov except for large media data, and in that case moov is out of reach anyway.

An MP4 that stores moov after its media data keeps the placeholder, because the walk jumps past the end of the bytes. How often the new reading succeeds depends on how much of the reply the dispatcher keeps, and that still has to be checked. It affects only how often the placeholder appears, not correctness.

I leave FLV and the other recognised formats alone. FLV keeps its duration in an optional script tag with its own encoding, and the last type is a catch-all with no single layout to read. The MIME string also stays video/mp4 for all four: receivers may depend on it, and it is a separate question from the length.

The comments have to move with the behaviour. The file's opening description says recognised formats get fixed values, and the note above the branch says all four share a duration; both would become false. The documentation on fromUrl should also say where the duration comes from. The literal deserves a name, since it now means a fallback and not the answer. The JavaScript bridge only asks getContentTypeFromUrl whether a URL is an M3U8 playlist, and the detection behind that answer is untouched.

Tests should pin the playlist that sums to 23750, the same text without its closing tag, one with a malformed EXTINF value, and one with zero bytes after the tag. For MP4 they should cover both mvhd versions, a header cut short, a zero timescale, the all-ones duration, and a file whose media data comes before moov. Each case without a readable length must return 65535 and must not throw.

@@ -3,7 +3,8 @@
  * request through the HttpClient dispatcher and classifies the reply from its leading bytes, then
  * from its Content-Type. Only the uncertain POSSIBlE_VIDEO result opens the URL with the shared
  * MediaMetadataRetriever to read duration and MIME type. Recognised formats skip the retriever and
- * get fixed values.
+ * get a fixed MIME type. Their duration is read from the leading bytes when an MP4 or M3U8 states it
+ * there, and is a placeholder otherwise.
  */
 package com.torvizo.wkcast.browser.media
 
@@ -12,10 +13,16 @@
 import android.util.Log
 import com.torvizo.wkcast.config.HttpClient
 import com.torvizo.wkcast.util.MediaFileUtil
+import java.nio.ByteBuffer
 
 class CastMediaMetaData(val url: String, val duration: Long, val mimeType: String, val type: VideoTypeResult) {
 
     companion object {
+        /**
+         * Duration in milliseconds given to a recognised video whose leading bytes do not state one.
+         */
+        private const val PLACEHOLDER_DURATION = 65535L
+
         /**
          * One retriever is held by the companion and used by every call, so each setDataSource
          * replaces whatever source the previous call loaded.
@@ -26,7 +33,8 @@
 
         /**
          * Returns null when the reply is classified NOT_VIDEO, or when the retriever step throws
-         * for a POSSIBlE_VIDEO reply.
+         * for a POSSIBlE_VIDEO reply. The duration is in milliseconds; for a recognised format it is
+         * PLACEHOLDER_DURATION unless the fetched part of the reply states the real one.
          */
         fun fromUrl(url: String, referer: String?): CastMediaMetaData? {
             val time = System.currentTimeMillis()
@@ -54,14 +62,15 @@
 
                     }
                 }
-                // All four recognised types share the same MIME string and duration.
+                // All four recognised types share the same MIME string.
                 VideoTypeResult.IS_VIDEO_MP4,
                 VideoTypeResult.IS_VIDEO_FLV,
                 VideoTypeResult.IS_VIDEO_OTHER,
                 VideoTypeResult.IS_VIDEO_M3U8 -> {
                     Log.v("jdoe", " is m3u8: $url")
-                    // Known video formats get a fixed placeholder duration
-                    ret = CastMediaMetaData(url, 65535, "video/mp4", type)
+                    // Uses only the bytes already fetched, so this makes no further request
+                    val duration = durationFromHeader(type, partResponse) ?: PLACEHOLDER_DURATION
+                    ret = CastMediaMetaData(url, duration, "video/mp4", type)
                 }
                 else -> {
 
@@ -78,6 +87,62 @@
             val response = HttpClient.RequestDispatcher.getInstance().request(url, null)
             return detectContentType(response.contentType(), response.partResponse())
         }
+
+        /**
+         * Reads the running time in milliseconds from the leading bytes of a recognised format, or
+         * returns null when they do not state it.
+         */
+        private fun durationFromHeader(type: VideoTypeResult, partResponse: ByteArray): Long? {
+            val duration = when (type) {
+                VideoTypeResult.IS_VIDEO_M3U8 -> playlistDuration(String(partResponse))
+                VideoTypeResult.IS_VIDEO_MP4 -> mp4Duration(partResponse)
+                else -> null
+            }
+            return duration?.takeIf { it > 0 }
+        }
+
+        // Sums the segments only when the text ends with the closing tag. Without it the playlist is
+        // live or cut short, and the sum would be wrong.
+        private fun playlistDuration(text: String): Long? {
+            if (!text.trimEnd { it <= ' ' }.endsWith("#EXT-X-ENDLIST")) return null
+            var seconds = 0.0
+            for (line in text.lineSequence()) {
+                if (!line.startsWith("#EXTINF:")) continue
+                seconds += line.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() ?: return null
+            }
+            return Math.round(seconds * 1000)
+        }
+
+        // Walks the boxes from the first byte, stepping into moov to reach its mvhd box
+        private fun mp4Duration(data: ByteArray): Long? {
+            val buffer = ByteBuffer.wrap(data)
+            var offset = 0L
+            while (offset + 8 <= data.size) {
+                val start = offset.toInt()
+                val size = unsignedInt(buffer, start)
+                if (size < 8) return null
+                when (String(data, start + 4, 4, Charsets.ISO_8859_1)) {
+                    "mvhd" -> return movieHeaderDuration(buffer, start + 8)
+                    "moov" -> offset += 8
+                    else -> offset += size
+                }
+            }
+            return null
+        }
+
+        // Version 1 of the box has 64-bit times, which moves the timescale and the duration
+        private fun movieHeaderDuration(buffer: ByteBuffer, body: Int): Long? {
+            if (body + 20 > buffer.limit()) return null
+            val isWide = buffer.get(body).toInt() == 1
+            if (isWide && body + 32 > buffer.limit()) return null
+            val timescale = unsignedInt(buffer, if (isWide) body + 20 else body + 12)
+            val duration = if (isWide) buffer.getLong(body + 24) else unsignedInt(buffer, body + 16)
+            // All bits set marks an unknown duration
+            if (timescale == 0L || (!isWide && duration == 0xFFFFFFFFL)) return null
+            return duration * 1000 / timescale
+        }
+
+        private fun unsignedInt(buffer: ByteBuffer, index: Int): Long = buffer.getInt(index).toLong() and 0xFFFFFFFFL
 
         // Sniffs the leading bytes first, then falls back to the Content-Type header
         private fun detectContentType(contentType: String?, partResponse: ByteArray): VideoTypeResult {
